Every black hole seen from outside gets the same full-detail geometry: a 40 by 160 ring disc (6400 quads, each vertex running the trig and lane colour maths) and an 18 by 28 band horizon sphere. That happens every frame and for every hole, even one that covers a few pixels at the edge of render distance. Several distant holes cost as much as several close ones. The disc and sphere should become coarser as a hole's apparent size shrinks, with the same look up close. The inside-the-radius plate and the lens quad should not change.

The shaded path draws three things for a hole seen from outside: the horizon sphere from `drawHorizonSphere`, the lens quad, and the accretion disc from `drawDisc`. The lens quad is only four vertices, so it costs almost nothing. The disc and sphere are the expensive parts. `drawDisc` loops `DISC_RADIAL` times `DISC_ANGULAR` with four `discVertex` calls per cell. Each call computes a cosine and sine and two smoothsteps, plus, where the belt is positive, a `pow`, an `exp`, five sines inside `lanes`, and two more smoothsteps. That is 25600 vertex evaluations per hole per frame, all sent through `BufferUploader`. The sphere is cheaper because its unit vertices are cached, but it still has a fixed 504 quads. None of this looks at how far away the hole is. The lens quad's half-width already scales with the radius (`QUAD_SPAN * radius`), and the only cull is the behind-the-camera check. So a hole of radius 2 at 100 blocks pays exactly what it pays at 10 blocks.

I want discrete levels of detail chosen per hole. A continuous segment count would also work, but it has two problems. The sphere cache would need a new array for every distance, and the disc's angular count would change every frame while walking, which makes the lanes shimmer. With a few fixed levels the unit-sphere cache stays small: one array per level, each built on first use. The disc geometry only jumps when a hole crosses a threshold.

The measure I use is apparent size, the radius divided by the camera distance. `renderShaded` already computes `distance` from `camera.m_90583_()` to the interpolated orb centre, so the only new input is a ratio of values it already has. Field of view would be more precise, but the file gets everything from the `Camera` and the entity. Reading game options from here would be a new dependency, and I would rather not add one for a cost heuristic. The trade-off is that a zoomed view of a far hole keeps the coarser level. At the thresholds I pick, I accept that.

There are three levels, 0 to `DETAIL_LEVELS - 1`. Each level halves the segment counts on both axes by a right shift (`full >> level`), with a floor so the silhouette never gets too faceted. An apparent size of at least `FULL_DETAIL_SIZE` (0.08) gives level 0. At least `HALF_DETAIL_SIZE` (0.03) gives level 1. Anything smaller gives the coarsest level. The selection is a short static method, `detailLevel(radius, distance)`, and both draws use one small helper, `segments(full, level, floor)`, so they apply the same rule.

Here are the counts. At level 0 the disc is 40 by 160 and the sphere 18 by 28, exactly as today. At level 1 the disc is 20 by 80 (1600 quads) and the sphere 9 by 14 (126 quads). At level 2 the disc is 10 by 40 (400 quads). The sphere's plain halving would give 4 by 7, but the floors of 6 latitude bands and 12 longitude segments take over, so it is 6 by 12 (72 quads). I put those floors on the sphere because its outline is the visible edge of the black disc, and 7 longitude segments would show as a heptagon. The disc floors of 8 rings and 32 segments do not bind with three levels. They only matter if someone raises `DETAIL_LEVELS`, so that the disc never collapses to a handful of rings.

Some worked examples. A radius-2 hole at distance 10 has apparent size 0.2 and gets level 0, the same geometry as now. At distance 50 it is 0.04 and gets level 1. At distance 100 it is 0.02, so the disc drops from 6400 quads to 400 and the sphere from 504 to 72. A radius-8 hole at distance 100 is 0.08 and stays at full detail, which is right because it is large on screen.

The level is computed in `renderShaded` after the behind-camera skip, so skipped holes do no extra work. It is only used in the branches where `dominate <= 0.0F`, because those are the only branches that draw the sphere and disc. Inside the radius the plate is drawn, and it has no tessellation to scale. Outside the radius, `distance` is at least `radius`, so the ratio is at most 1 and the division is safe. I still clamp the divisor with `Math.max(distance, 1.0e-3D)` so the helper stays safe if it is called from elsewhere later. A hole exactly at the boundary has `dominate` of 0, is treated as outside, has an apparent size of 1, and gets level 0.

`drawHorizonSphere` and `drawDisc` each gain a level parameter. They are private and called only from `renderShaded`, so changing their signatures affects nothing outside. Inside `drawDisc` the loop bounds and the two fractions that place `r0`, `r1`, `t0` and `t1` switch from the constants to the computed `radial` and `angular` counts. The ring layout keeps the same shape: ring `ri` spans `DISC_IN + span * ri / radial` to the next step. At full detail ring 0 still runs from 1.08 to 1.1255. At the coarsest level it runs from 1.08 to 1.262.

That change to the innermost ring needs some thought. The belt fades in over 1.08 to 1.22, and the bright rim is a gaussian centred on 1.08. At the coarsest level, the ring-0 vertices are sampled at 1.08, where the belt is 0, and at 1.262, where it is 1. The rim peak therefore becomes a linear ramp across one coarse ring. The inner glow is softer, but only for holes under 3% apparent size, where the whole disc is a small smudge anyway. I prefer that to a special inner ring, which would add a second layout for little visible gain. The lane pattern is also sampled more coarsely in angle. The 37-cycle wave in `lanes` falls below two samples per period at 40 segments. At that size it blurs into the average brightness, which is acceptable.

The unit-sphere cache becomes a `float[][]` with one slot per level, keeping the name `unitSphereVerts`. It is allocated once with `DETAIL_LEVELS` slots and filled lazily. `unitSphere(level)` builds with the level's latitude and longitude counts instead of `SPHERE_LAT` and `SPHERE_LON`. The vertex layout is unchanged: four vertices per quad, three floats each, written by `sphereVertex`. `drawHorizonSphere` still walks the array three floats at a time in QUADS mode, so the array length always matches what the draw expects. The sizes are 6048 floats at full detail, 1512 at level 1 and 864 at level 2. Each level is built once and kept, like the single array today.

I also leave several things alone. `captureFrame`, the capture flag, the idle release timer, the fallback counter, the lens quad (`corner` with `ext`), the inside plate, the shader uniforms and all render state calls stay exactly as they are. The level touches only tessellation counts, so colour, blending, depth behaviour and the occlusion of the disc and lens quad by the sphere do not change. The entity renderer's flat fallback is unaffected.

Several comments make claims that become false, and I need to fix them. The `DISC_RADIAL` comment says 6400 quads per disc per draw. The `SPHERE_LAT` comment says 504 quads and 6048 floats. The comment in `drawDisc` describes ring 0 with a divisor of 40. The comments in `unitSphere` say 18 bands of 10 degrees, give the 6048 product, and say the result is kept in "the static field". I reword all of them to describe full detail and the levelled behaviour. The file-header block and the class javadoc both describe what is drawn, so each gets a short note about the detail levels.

I considered caching the disc's per-segment cosines and sines as an alternative. It would save the trig but not the vertex count, the colour maths or the upload. It also would not help with many distant holes, which is the case that scales badly. Reducing the geometry addresses the actual cost.

A test should pin down `detailLevel`: 2 and 10 give 0, 2 and 50 give 1, 2 and 100 give 2. Exactly 0.08 and exactly 0.03 should land on the lower-numbered level, because the comparisons are `>=`. A second test should check that `unitSphere(level).length` equals lat times lon times 12 for each level: 6048, 1512 and 864. That confirms the floors apply and that the float count stays a multiple of 12, so every quad in the upload is complete.

@@ -7,7 +7,9 @@
  * samples that copy, and an additive disc. The per-entity render method draws the flat BoltModel
  * only when there is no shader or the counter shows the stage handler has stopped running. The
  * static frame copy, capture flag and counters are shared by every hole and by all three entry
- * points.
+ * points. Seen from outside, the sphere and disc use coarser tessellation as the hole's apparent
+ * size (radius over camera distance) shrinks; the cached unit spheres, one per detail level, are
+ * shared the same way.
  */
 package com.example.goetyastrology.client;
 
@@ -66,6 +68,10 @@
  * <p>If the shader is missing, or the shaded pass has not run for more than
  * {@value #MISSED_FRAMES_BEFORE_FALLBACK} frames, a flat model is drawn
  * instead.</p>
+ *
+ * <p>The horizon sphere and the disc are tessellated at one of
+ * {@value #DETAIL_LEVELS} levels picked from the hole's apparent size, so a
+ * distant hole does not pay for the full-detail geometry of a near one.</p>
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public class BlackHoleRenderer extends EntityRenderer<BlackHoleEntity> {
@@ -82,14 +88,19 @@
     private static final float DISC_IN = 1.08F;    // inner edge of the disc, in radii
     private static final float DISC_OUT = 2.9F;    // outer edge; the gas fades out from 2.1*r
     /**
-     * Number of rings across the disc's radial span; each ring is split into DISC_ANGULAR
-     * segments, giving 40 * 160 = 6400 quads per disc per draw.
+     * Number of rings across the disc's radial span at full detail; each ring is split into
+     * DISC_ANGULAR segments, giving 40 * 160 = 6400 quads per disc per draw at level 0. Each
+     * further detail level halves both counts.
      */
     private static final int DISC_RADIAL = 40;
     /**
-     * Segments around each ring; one segment spans 2*pi/160 radians, about 2.25 degrees.
+     * Segments around each ring at full detail; one segment spans 2*pi/160 radians, about 2.25
+     * degrees.
      */
     private static final int DISC_ANGULAR = 160;
+    /** Lowest ring and segment counts the disc may drop to at any detail level. */
+    private static final int MIN_DISC_RADIAL = 8;
+    private static final int MIN_DISC_ANGULAR = 32;
     private static final float GLOW = 2.1F;        // disc brightness
     private static final float ORBIT = 2.6F;           // angular speed of the swirl
     private static final float RIGID = 0.4F;           // scale on the swirl speed
@@ -97,11 +108,33 @@
     private static final float INFLOW = 0.07F;         // radial drift of the lanes over time
     private static final float SPHERE_SCALE = 0.985F; // horizon sphere size relative to the radius
     /**
-     * Latitude bands and longitude segments of the cached unit sphere: 18 * 28 = 504 quads, stored
-     * as 6048 floats.
+     * Latitude bands and longitude segments of the full-detail cached unit sphere: 18 * 28 = 504
+     * quads, stored as 6048 floats. Each further detail level halves both counts, down to the
+     * floors below.
      */
     private static final int SPHERE_LAT = 18;
     private static final int SPHERE_LON = 28;
+    /**
+     * Lowest band and segment counts for the sphere; its outline is the visible edge of the
+     * horizon, so it is not allowed to get as coarse as plain halving would make it.
+     */
+    private static final int MIN_SPHERE_LAT = 6;
+    private static final int MIN_SPHERE_LON = 12;
+
+    /**
+     * Number of tessellation levels for the sphere and disc. Level 0 is full detail; each
+     * further level halves the segment counts on both axes.
+     */
+    private static final int DETAIL_LEVELS = 3;
+    /**
+     * Apparent size (radius over camera distance) at or above which a hole gets full detail.
+     */
+    private static final float FULL_DETAIL_SIZE = 0.08F;
+    /**
+     * Apparent size at or above which a hole gets level 1; anything smaller gets the coarsest
+     * level.
+     */
+    private static final float HALF_DETAIL_SIZE = 0.03F;
 
     /** Model scale = radius * this. */
     private static final float RADIUS_TO_SCALE = 3.2F;
@@ -131,9 +164,11 @@
     /** Client frames since the shaded path ran; distinguishes a one-frame
      * miss from the effect genuinely not coming up at all. */
     private static int framesSinceShadedPass;
-    /** Unit-sphere vertices for the horizon sphere (lat/lon bands). */
-    @Nullable
-    private static float[] unitSphereVerts;
+    /**
+     * Unit-sphere vertices for the horizon sphere (lat/lon bands), one slot per detail level; each
+     * slot is filled on first use.
+     */
+    private static final float[][] unitSphereVerts = new float[DETAIL_LEVELS][];
 
     /**
      * Fallback model built from BoltModel.MODEL_LAYER; only renderFlat draws it.
@@ -266,6 +301,9 @@
             return;
         }
         float lensStrength = 1.0F;
+        // Tessellation level for the sphere and disc, from the hole's apparent size. Only the
+        // outside branches use it; the inside plate has no tessellation to scale.
+        int detail = detailLevel(radius, distance);
         // The copy is taken before this hole's sphere, quad and disc are drawn, so the lens
         // samples the scene without them; later holes in the same frame get the same copy.
         RenderTarget capture = captureFrame();
@@ -273,7 +311,7 @@
         if (dominate <= 0.0F) {
             // The sphere writes depth, so the lens quad and disc, both depth-tested with writes
             // off, are hidden wherever the sphere lies nearer the camera.
-            drawHorizonSphere(m, radius);
+            drawHorizonSphere(m, radius, detail);
         }
 
         RenderSystem.enableBlend();
@@ -335,7 +373,7 @@
         if (dominate <= 0.0F) {
             // Drawn last, with additive blending and no depth writes, so it brightens what lies
             // behind it and is still hidden behind the sphere.
-            drawDisc(m, radius, da, db, time, orb.spin());
+            drawDisc(m, radius, da, db, time, orb.spin(), detail);
         }
         // Puts cull, depth writes, depth test and blending back for whatever renders after this
         // hole.
@@ -349,7 +387,7 @@
     // the black horizon sphere
     // ===================================================================
 
-    private static void drawHorizonSphere(Matrix4f m, float radius) {
+    private static void drawHorizonSphere(Matrix4f m, float radius, int detail) {
         // The sphere radius is 0.985 of the hole radius. Each cached unit vertex is scaled by it
         // and coloured opaque black, and depth writes stay on so the later draws are occluded by
         // it.
@@ -361,7 +399,7 @@
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        float[] v = unitSphere();
+        float[] v = unitSphere(detail);
         BufferBuilder bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         // Walks the cached array three floats at a time; each four consecutive vertices form one
@@ -377,7 +415,8 @@
     // the accretion disc
     // ===================================================================
 
-    private static void drawDisc(Matrix4f m, float radius, Vec3 da, Vec3 db, float time, float spin) {
+    private static void drawDisc(Matrix4f m, float radius, Vec3 da, Vec3 db, float time, float spin,
+                                 int detail) {
         // Blending ONE, ONE adds each vertex colour to the frame, so black vertices outside the
         // belt leave it unchanged.
         RenderSystem.enableBlend();
@@ -390,15 +429,19 @@
 
         BufferBuilder bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // span is 1.82 radii, and ring ri covers DISC_IN + span*ri/40 to the next step, so ring 0
-        // runs from 1.08 to 1.1255.
+        // Ring and segment counts for this level: 40 by 160 at full detail, 20 by 80 at level 1,
+        // 10 by 40 at level 2.
+        int radial = segments(DISC_RADIAL, detail, MIN_DISC_RADIAL);
+        int angular = segments(DISC_ANGULAR, detail, MIN_DISC_ANGULAR);
+        // span is 1.82 radii, and ring ri covers DISC_IN + span*ri/radial to the next step, so
+        // ring 0 runs from 1.08 to 1.1255 at full detail and from 1.08 to 1.262 at the coarsest.
         float span = DISC_OUT - DISC_IN;
-        for (int ri = 0; ri < DISC_RADIAL; ri++) {
-            float r0 = DISC_IN + span * (ri / (float) DISC_RADIAL);
-            float r1 = DISC_IN + span * ((ri + 1) / (float) DISC_RADIAL);
-            for (int ai = 0; ai < DISC_ANGULAR; ai++) {
-                float t0 = (float) (2.0D * Math.PI * ai / DISC_ANGULAR);
-                float t1 = (float) (2.0D * Math.PI * (ai + 1) / DISC_ANGULAR);
+        for (int ri = 0; ri < radial; ri++) {
+            float r0 = DISC_IN + span * (ri / (float) radial);
+            float r1 = DISC_IN + span * ((ri + 1) / (float) radial);
+            for (int ai = 0; ai < angular; ai++) {
+                float t0 = (float) (2.0D * Math.PI * ai / angular);
+                float t1 = (float) (2.0D * Math.PI * (ai + 1) / angular);
                 // Corners go inner-start, outer-start, outer-end, inner-end: one quad per ring
                 // segment.
                 discVertex(bb, m, radius, da, db, r0, t0, time, spin);
@@ -491,30 +534,35 @@
         return a + (b - a) * t;
     }
 
-    /** Unit-sphere vertices (lat/lon quad bands), built once. */
-    private static float[] unitSphere() {
-        // Built on the first call and kept in the static field for every later hole and frame.
-        if (unitSphereVerts != null) {
-            return unitSphereVerts;
-        }
-        // Four vertices per quad and three floats each: 18 * 28 * 4 * 3 = 6048.
-        float[] v = new float[SPHERE_LAT * SPHERE_LON * 4 * 3];
+    /** Unit-sphere vertices (lat/lon quad bands) for one detail level, built once per level. */
+    private static float[] unitSphere(int level) {
+        // Each level is built on its first call and kept in the static array for every later hole
+        // and frame.
+        float[] cached = unitSphereVerts[level];
+        if (cached != null) {
+            return cached;
+        }
+        int lat = segments(SPHERE_LAT, level, MIN_SPHERE_LAT);
+        int lon = segments(SPHERE_LON, level, MIN_SPHERE_LON);
+        // Four vertices per quad and three floats each: 18 * 28 * 4 * 3 = 6048 at full detail,
+        // 9 * 14 * 4 * 3 = 1512 at level 1 and 6 * 12 * 4 * 3 = 864 at level 2.
+        float[] v = new float[lat * lon * 4 * 3];
         int k = 0;
-        for (int i = 0; i < SPHERE_LAT; i++) {
-            // Latitudes step from -pi/2 to pi/2 in 18 bands of 10 degrees; longitudes step around
-            // in 28 segments.
-            double p0 = -Math.PI / 2.0D + Math.PI * i / SPHERE_LAT;
-            double p1 = -Math.PI / 2.0D + Math.PI * (i + 1) / SPHERE_LAT;
-            for (int j = 0; j < SPHERE_LON; j++) {
-                double t0 = 2.0D * Math.PI * j / SPHERE_LON;
-                double t1 = 2.0D * Math.PI * (j + 1) / SPHERE_LON;
+        for (int i = 0; i < lat; i++) {
+            // Latitudes step from -pi/2 to pi/2 in lat bands (18 bands of 10 degrees at full
+            // detail); longitudes step around in lon segments.
+            double p0 = -Math.PI / 2.0D + Math.PI * i / lat;
+            double p1 = -Math.PI / 2.0D + Math.PI * (i + 1) / lat;
+            for (int j = 0; j < lon; j++) {
+                double t0 = 2.0D * Math.PI * j / lon;
+                double t1 = 2.0D * Math.PI * (j + 1) / lon;
                 k = sphereVertex(v, k, p0, t0);
                 k = sphereVertex(v, k, p1, t0);
                 k = sphereVertex(v, k, p1, t1);
                 k = sphereVertex(v, k, p0, t1);
             }
         }
-        unitSphereVerts = v;
+        unitSphereVerts[level] = v;
         return v;
     }
 
@@ -528,6 +576,37 @@
         v[k++] = (float) Math.sin(lat);
         v[k++] = (float) (cl * Math.sin(lon));
         return k;
+    }
+
+    // ===================================================================
+    // level of detail
+    // ===================================================================
+
+    /**
+     * Picks a tessellation level from the hole's apparent size, radius over distance to the
+     * camera: 0 at FULL_DETAIL_SIZE or more, 1 at HALF_DETAIL_SIZE or more, otherwise the
+     * coarsest level. For radius 2, distance 10 gives 0.2 and level 0, distance 50 gives 0.04 and
+     * level 1, and distance 100 gives 0.02 and level 2.
+     */
+    private static int detailLevel(float radius, double distance) {
+        // From outside the distance is at least the radius; the floor only keeps the division
+        // finite for any other caller.
+        double apparent = radius / Math.max(distance, 1.0e-3D);
+        if (apparent >= FULL_DETAIL_SIZE) {
+            return 0;
+        }
+        if (apparent >= HALF_DETAIL_SIZE) {
+            return 1;
+        }
+        return DETAIL_LEVELS - 1;
+    }
+
+    /**
+     * Segment count at a detail level: the full count halved once per level, but never below the
+     * floor.
+     */
+    private static int segments(int full, int level, int floor) {
+        return Math.max(full >> level, floor);
     }
 
     @Nullable
